The activation screen's list content consists of exactly two sections, the header and the graph, so the list always ends with the graph's caption row. Conditions that a user should read before activating have no proper place after the graph. They would have to be squeezed into a row meant for something else.

Let the content optionally carry a closing block of conditions, with a heading and any number of paragraphs, shown after the graph. A heading without any paragraphs must not appear. Screens that supply no conditions must look exactly as they do now.

ActivationContent takes containerHeader, containerGraph and a nullable button, and its items property is a plain listOf the two sections. Nothing else can enter that list, so its shape is fixed at two entries, whatever the caller has to say. The button is public and stays outside items, which means that the last thing the list itself offers is the graph section.

The graph section is a poor host for conditions. Its factory accepts graphHeader, imageModel and buttonLabel, and the last of these is a single TextRow that ends up as graphInfo, the caption under the chart. Putting conditions there would either replace the caption or merge two unrelated texts into one row. It would also leave the conditions without a heading of their own. The need is therefore a third section, not another row in the second one.

The items property is already a list of sections, each of which is an ItemList, so a third ItemList fits the existing model. I add a nested ConditionsSection class with a ButtonHeader and a list of SecondaryTextRow. Both row types are already imported and used in this file, so I need no new import and no new kind of row. VeloKomfortActivationScreenKt reads activation.items, so an additional section reaches the screen through the path that the other two sections take.

I considered letting the caller pass an arbitrary list of additional sections. That would be more flexible, but it would give up what this class is for, namely naming the parts of the activation screen and fixing their order. A single, typed, optional section keeps the order decision in items. It also tells the author of the mapper what the slot is meant to hold.

The paragraphs come as a list because conditions rarely have a fixed number of paragraphs, and one parameter per paragraph would only move the limit. The section's rows are then listOf(header) + paragraphs. The plus operator on a list and an iterable appends the elements of the iterable, so the rows stay flat and the paragraphs keep their list order. There are no nullable rows here, so listOfNotNull has nothing to do inside this section.

An empty paragraph list needs a decision, because it would otherwise put a lone heading above the button. I let the section expose hasParagraphs, and items includes the section only through containerConditions?.takeIf { it.hasParagraphs }. Combined with listOfNotNull, this treats a missing section and an empty one alike. I make the check in items and not in the companion factory, because the nested class has an accessible constructor. A check in the factory could be bypassed by constructing the section directly.

Compatibility depends on where the new constructor parameter goes. VeloKomfortActivationMapper builds ActivationContent with the section factories, and it may pass some of the arguments by position. I therefore put containerConditions after button and give it a null default. An existing call then binds its arguments as before and compiles unchanged. Placing the parameter next to the other containers would read slightly better, but it could break a positional call.

The companion object needs a matching factory, since the mapper obtains its sections from there. ConditionsSection takes conditionsHeader and conditionsTexts and forwards them as header and paragraphs. As with GraphSection, the factory and the class share a name, and the differing argument names are what direct the inner call to the constructor. I declare the return type explicitly, so that the compiler does not have to infer it from a call with the same name.

Take a content object with header section H, graph section G and no conditions. Today items is [H, G], and under the new lines it is still [H, G], because the default null is dropped by listOfNotNull. Now take the same H and G plus conditions C with a heading and the paragraphs P1 and P2. Today there is no parameter that could accept C. With the change, items is [H, G, C], and C holds three rows: the heading, P1 and P2. If C has the heading but an empty list, items is [H, G] again.

The element type of items should not change for its readers. All three section classes extend ItemList, so the inferred type of the list is still based on that common supertype, and listOfNotNull removes the nullability that the optional section brings in. getListItems returns items directly, so it follows without any work. The screen probably renders any ItemList in the same way, but I still have to check that it does not rely on there being exactly two entries.

Several comments become wrong and have to move with the code. The comment at the top of the file speaks of two sections and explains row order through listOfNotNull alone. The KDoc on items names only a first and a second entry, and the one on the companion object says "the two sections". I reword each of them, and I document on the class that the conditions are optional and come after the graph.

A test should pin down the three shapes of items: two entries without conditions, two entries with an empty paragraph list, and three entries with the conditions last when there is at least one paragraph. It should also check that the rows of the conditions section are the heading followed by the paragraphs in the given order, because a nested list in place of flat rows would be the easiest mistake to miss. Until the mapper supplies conditions, the screen shows what it shows now.

@@ -1,9 +1,11 @@
 /*
- * Holds the activation screen's list content as two sections, a header and a graph, plus an
- * optional button that is kept outside the list. The companion functions take the argument names
- * the mapper uses and forward them to the section constructors. Each section flattens its rows
- * into an ItemList, and listOfNotNull drops any null row. The order of the constructor arguments
- * therefore fixes the order the rows are rendered in.
+ * Holds the activation screen's list content as a header section, a graph section and an optional
+ * conditions section, plus an optional button that is kept outside the list. The companion
+ * functions take the argument names the mapper uses and forward them to the section constructors.
+ * Each section flattens its rows into an ItemList. The header and graph sections use listOfNotNull
+ * to drop any null row, and the order of their constructor arguments therefore fixes the order the
+ * rows are rendered in. The conditions section renders its header and then its paragraphs in list
+ * order.
  */
 package pl.dorlelor.square.app.feature.veloKomfort.activation
 
@@ -21,20 +23,27 @@
 /**
  * The button is public and is not part of items, so whatever renders this content has to place it
  * separately.
+ *
+ * The conditions are optional. They belong to items and close the list, after the graph, so that
+ * they are the last thing to read there.
  */
 internal class ActivationContent(
     private val containerHeader: HeaderSection,
     private val containerGraph: GraphSection,
-    val button: Button?
+    val button: Button?,
+    private val containerConditions: ConditionsSection? = null
 ) : ItemsHolder {
 
     /**
-     * Built once at construction, with the header first and the graph second. Each entry is itself
-     * an ItemList, so this is a list of sections rather than a list of rows.
+     * Built once at construction, with the header first, the graph second and the conditions last.
+     * The conditions are left out when they are not given or have no paragraphs, so there are
+     * either two or three entries. Each entry is itself an ItemList, so this is a list of sections
+     * rather than a list of rows.
      */
-    override val items = listOf(
+    override val items = listOfNotNull(
         containerHeader,
-        containerGraph
+        containerGraph,
+        containerConditions?.takeIf { it.hasParagraphs }
     )
 
     /**
@@ -42,7 +51,7 @@
      */
     fun getListItems() = items
 
-    /** The two sections under the argument names the activation mapper passes. */
+    /** The sections under the argument names meant for the activation mapper. */
     companion object {
         /**
          * The header section: description is the header section's title row, buttonNote its body,
@@ -70,6 +79,18 @@
         /** The graph section: its header, the optional chart image and the caption row under it. */
         fun GraphSection(graphHeader: ButtonHeader, imageModel: SpacedImageModel?, buttonLabel: TextRow) =
             GraphSection(header = graphHeader, chart = imageModel, graphInfo = buttonLabel)
+
+        /**
+         * The optional conditions section: conditionsHeader is its title row and conditionsTexts
+         * its paragraphs, in the order they are to be read.
+         */
+        fun ConditionsSection(
+            conditionsHeader: ButtonHeader,
+            conditionsTexts: List<SecondaryTextRow>,
+        ): ConditionsSection = ConditionsSection(
+            header = conditionsHeader,
+            paragraphs = conditionsTexts,
+        )
     }
 
     /**
@@ -111,4 +132,19 @@
             graphInfo
         )
     )
+
+    /**
+     * The paragraphs are shown in list order under the header. Without paragraphs the header would
+     * stand alone, so ActivationContent checks hasParagraphs and leaves such a section out.
+     */
+    class ConditionsSection(
+        private val header: ButtonHeader,
+        private val paragraphs: List<SecondaryTextRow>
+    ) : ItemList(
+        items = listOf(header) + paragraphs
+    ) {
+
+        /** Whether there is any text to show under the header. */
+        val hasParagraphs: Boolean = paragraphs.isNotEmpty()
+    }
 }
